The customization preview shows four card fronts face up and one separate card back, and none of it can be touched. A player therefore cannot see how the picked back looks on several cards lying on the picked table, or beside face-up cards, which is what a game looks like.

Let the player tap any of the four front cards to turn it over with a short turning motion and the usual tap sound, and tap again to turn it back. Turned cards should stay turned when the screen is hidden or recreated. Opening, confirming and cancelling must otherwise work as now.

The preview exists so that a player can judge a combination of front, back and table before confirming it. As it stands, onStart loads four faces under the front prefix, puts each into its own ImageView, and puts the back into a fifth. That is a fixed picture: four cards always face up, one always face down. The only listeners that onCreate attaches are for the back button and the confirm button, so the cards themselves give no response from this code.

The weakness is that a game rarely looks like that. Face-down cards lie in numbers beside face-up ones, and a back that looks fine alone can be too busy, or too close to the table colour, when there are several of it. The images needed to show this are already loaded here, so what is missing is only a way to put the back on the other cards.

I settle on turning cards individually by tapping them. A single toggle button would need a new view in the layout, plus a text or an icon, and could only show all cards up or all cards down. Tapping the cards needs nothing outside this class and lets the player build any mix, from four faces to four backs. The fifth card stays as it is, as a steady sample of the back.

To turn a card I need its face and the back at hand after onStart has finished. At present both live in local variables that end up only inside the ImageViews, so a view that is switched to the back would lose its face. I therefore keep the four faces in cardFaceDrawables and the back in cardBackDrawable. Fetching through ResourceManager at the moment of the tap would also work, but it would put a possible image load in the middle of an animation, which is the worst place for it.

With the faces in an array, the four near-identical blocks in onStart have no reason to stay apart. The view ids and the postfixes become two parallel constant arrays in the same order, and one loop fills the drawables. The first three postfixes remain the literals "_card_cj", "_card_dq" and "_card_hk", and the fourth remains CustomizationActivity.CARD_FRONT_POSTFIX, so the requested names are the same as today. The position in those arrays then also serves as the index of a card's state.

The state itself is one boolean per card in cardFaceDown, false to begin with, so a freshly opened preview shows four faces exactly as now. A small method, showCardSide, is the only place that chooses between face and back. Both onStart and the turning motion go through it, so the two cannot disagree about what a given state means.

Take a front index of 2 and a back index of 1. Under the present lines the first view gets the drawable for the prefix of 2 plus "_card_cj", the fifth view gets the prefix of 1 plus CARD_BACK_POSTFIX, and a tap on the first card has no handler here. Under the new lines the opening picture is the same. A tap on the first card sets cardFaceDown[0] to true, and the view ends up with the drawable for the prefix of 1. A second tap sets it to false and brings the "_card_cj" face back, while positions 1 to 3 never change.

For the motion I use the view's own property animator: scaleX goes to 0, the image is swapped while the card has no width, and scaleX returns to 1. Each half takes 120 milliseconds, so a full turn is 240, long enough to read as a turn and short enough not to hold anyone up. A rotation about the vertical axis would look a little richer, but it brings camera distance and mirrored images at the halfway point, and that is more than a preview needs.

Quick repeated taps deserve care. The state flips at once on the tap, and the swap reads the state when it runs, not when it was scheduled. If a second tap lands while the card is still narrowing, the new scaleX animation cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action. The card then finishes narrowing, shows the side that two flips lead to, which is the one it began with, and widens. If the second tap lands while the card is widening, it simply narrows again and shows the other side. No sequence can leave a card at zero width or on the wrong side.

Because onStart runs again each time the activity becomes visible, setting the faces there unconditionally would silently turn every card up after a trip to the home screen. The loop that shows the cards therefore runs after the back has been loaded and goes by cardFaceDown. If the activity is hidden in the middle of a turn, the state already holds the new side, onStart shows that side, and a late end action only sets the same image again.

Recreation is the other way to lose the state. The indices survive it because they are read from the intent, but cardFaceDown is an ordinary field, so I store it in onSaveInstanceState and read it back in onCreate, before onStart uses it. I check that the key is present and not only that the bundle is non-null, since a bundle saved before this state existed could be handed over after an app update. In that case the array keeps its default and all cards lie face up.

One back drawable is shared by the fifth view and by every card that is turned over. That is fine for a still image drawn through each view's own matrix. It would matter only if the views stretch their image to fit and differ in size, because the bounds belong to the drawable. The five cards are probably the same size, but the layout still has to be checked for that. Loading five separate copies just in case would cost memory for what is most likely nothing.

Nothing that gets saved is touched. The three indices are still read from the intent extras with 0 as the fallback, and cardFaceDown goes only into the instance state, never to SettingManager. CustomizationActivity opens this screen with an intent naming this class, and that goes on working as it does. The tap plays SoundManager.playPopup, the sound the cancel button already uses, so the cards feel like part of the same screen. The class comment should mention the tapping, because it describes everything the screen does.

A UI test should open the preview with different front and back indices and check that all four cards start on their faces. It should then tap one card, wait for the turn, and check that this card shows the back drawable while the other three still show their faces, and that another tap restores the face. It should also tap twice in quick succession and expect the original side at a scaleX of 1. Finally it should turn one card, recreate the activity, and expect that same card, and only that one, to be face down.

@@ -2,7 +2,8 @@
  * Shows a full preview of the picked card front, card back and table, using the indices passed
  * from CustomizationActivity. On every start it reads the three indices and maps each to a
  * customization prefix through CustomizationManager.getCustomPrefix. It then loads four card-front
- * faces, the back and the table background. Confirm writes the indices to SettingManager and saves
+ * faces, the back and the table background. Tapping a front turns that card over to the back, and
+ * tapping it again turns it face up. Confirm writes the indices to SettingManager and saves
  * them; cancel leaves the settings unchanged.
  */
 package com.alvolor.solitaireandroid.ui.activity;
@@ -27,11 +28,29 @@
 public class CustomizationPreviewActivity extends SolitaireBaseActivity {
 
     /**
+     * The four card-front views and the postfix of the face each one shows, in the same order.
+     */
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.customPreviewImageViewCardFront1, R.id.customPreviewImageViewCardFront2,
+            R.id.customPreviewImageViewCardFront3, R.id.customPreviewImageViewCardFront4};
+    private static final String[] CARD_FACE_POSTFIXES = {
+            "_card_cj", "_card_dq", "_card_hk", CustomizationActivity.CARD_FRONT_POSTFIX};
+    private static final String STATE_CARDS_FACE_DOWN = "cardsFaceDown";
+    private static final long CARD_TURN_HALF_MILLIS = 120;
+
+    /**
      * Held between onStart and the confirm click, which saves exactly these values.
      */
     private int preViewCardFrontIndex = 0;
     private int preViewCardBackIndex = 0;
     private int preViewTableIndex = 0;
+
+    /**
+     * True for each card that shows its back. The drawables for both sides are loaded in onStart.
+     */
+    private boolean[] cardFaceDown = new boolean[CARD_VIEW_IDS.length];
+    private final Drawable[] cardFaceDrawables = new Drawable[CARD_VIEW_IDS.length];
+    private Drawable cardBackDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,12 @@
 
         findViewById(R.id.customPreviewBackButton).setOnClickListener(onClickPreviewCancelButton);
         findViewById(R.id.customPreviewButtonConfirm).setOnClickListener(onClickPreviewConfirmButton);
+        for (int cardViewId : CARD_VIEW_IDS) {
+            findViewById(cardViewId).setOnClickListener(onClickPreviewCard);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS_FACE_DOWN)) {
+            cardFaceDown = savedInstanceState.getBooleanArray(STATE_CARDS_FACE_DOWN);
+        }
 
         closeButtonTop = findViewById(R.id.closeButtonTop);
     }
@@ -57,6 +82,12 @@
     @Override
     protected String getScreenName() {
         return "CustomizationPreviewScreen";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CARDS_FACE_DOWN, cardFaceDown);
     }
 
     @Override
@@ -73,35 +104,22 @@
         // Four card-front faces share the front prefix with different postfixes. The fourth uses
         // the same postfix as CustomizationActivity's front thumbnail but is fetched full size
         // with getDrawable instead of a resized copy.
-        Drawable previewCJBitmap = ResourceManager.getInstance().getDrawable(
-                ResourceManager.Category.Customization,
-                CustomizationManager.getCustomPrefix(preViewCardFrontIndex) +
-                        "_card_cj");
-        ((ImageView)findViewById(R.id.customPreviewImageViewCardFront1)).setImageDrawable(previewCJBitmap);
+        for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+            cardFaceDrawables[i] = ResourceManager.getInstance().getDrawable(
+                    ResourceManager.Category.Customization,
+                    CustomizationManager.getCustomPrefix(preViewCardFrontIndex) +
+                            CARD_FACE_POSTFIXES[i]);
+        }
 
-        Drawable previewDQBitmap = ResourceManager.getInstance().getDrawable(
-                ResourceManager.Category.Customization,
-                CustomizationManager.getCustomPrefix(preViewCardFrontIndex) +
-                        "_card_dq");
-        ((ImageView)findViewById(R.id.customPreviewImageViewCardFront2)).setImageDrawable(previewDQBitmap);
-
-        Drawable previewHKBitmap = ResourceManager.getInstance().getDrawable(
-                ResourceManager.Category.Customization,
-                CustomizationManager.getCustomPrefix(preViewCardFrontIndex) +
-                        "_card_hk");
-        ((ImageView)findViewById(R.id.customPreviewImageViewCardFront3)).setImageDrawable(previewHKBitmap);
-
-        Drawable previewSABitmap = ResourceManager.getInstance().getDrawable(
-                ResourceManager.Category.Customization,
-                CustomizationManager.getCustomPrefix(preViewCardFrontIndex) +
-                        CustomizationActivity.CARD_FRONT_POSTFIX);
-        ((ImageView)findViewById(R.id.customPreviewImageViewCardFront4)).setImageDrawable(previewSABitmap);
-
-        Drawable previewBackBitmap = ResourceManager.getInstance().getDrawable(
+        cardBackDrawable = ResourceManager.getInstance().getDrawable(
                 ResourceManager.Category.Customization,
                 CustomizationManager.getCustomPrefix(preViewCardBackIndex) +
                         CustomizationActivity.CARD_BACK_POSTFIX);
-        ((ImageView)findViewById(R.id.customPreviewImageViewCardBack)).setImageDrawable(previewBackBitmap);
+        ((ImageView)findViewById(R.id.customPreviewImageViewCardBack)).setImageDrawable(cardBackDrawable);
+        // Cards that were turned over before the activity was hidden keep their side.
+        for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+            showCardSide(i);
+        }
 
         // The table uses TABLE_POSTFIX, not the thumbnail prefix used in CustomizationActivity,
         // and becomes the layout background rather than an ImageView image.
@@ -112,6 +130,27 @@
         ((ConstraintLayout)findViewById(R.id.customPreviewConstraintLayoutBackground)).setBackground(previewTableBitmap);
     }
 
+    private void showCardSide(int position) {
+        ((ImageView)findViewById(CARD_VIEW_IDS[position])).setImageDrawable(
+                cardFaceDown[position] ? cardBackDrawable : cardFaceDrawables[position]);
+    }
+
+    /**
+     * Narrows the card to its edge, changes the side there and widens it again. The side is read
+     * at the swap, so a tap during a running turn still ends on the right one.
+     */
+    private void turnCard(final int position) {
+        cardFaceDown[position] = !cardFaceDown[position];
+        final View cardView = findViewById(CARD_VIEW_IDS[position]);
+        cardView.animate().scaleX(0f).setDuration(CARD_TURN_HALF_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showCardSide(position);
+                cardView.animate().scaleX(1f).setDuration(CARD_TURN_HALF_MILLIS);
+            }
+        });
+    }
+
     /**
      * Cancel only goes back, so the indices shown here are dropped and nothing is saved.
      */
@@ -120,6 +159,18 @@
         public void onClick(View v) {
             SoundManager.playPopup();
             onBackPressed();
+        }
+    };
+
+    private View.OnClickListener onClickPreviewCard = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SoundManager.playPopup();
+            for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+                if (CARD_VIEW_IDS[i] == v.getId()) {
+                    turnCard(i);
+                }
+            }
         }
     };
 
